On a vocabulary entity page, learners can only hear the phrase through the image and audio player, and tapping the phrase text does nothing. Let a tap on the learning-language phrase play its recording, silencing the example phrase if that is playing. When the exercise has no phrase recording, the text should stay inert, so it never looks tappable without a sound behind it.

setUpImageAudio reads the phrase audio URL from the exercise and hands it, with the image URL, to the player's populate call. That is the only use the method makes of the URL, so the phrase text gains nothing from it. The click wiring further down concerns the favourite icon, whose taps go to toggleFavourite. A learner who wants to hear the word again naturally reaches for the word itself, and this page has the recording ready but does not connect the two.

I want to wire the tap from setUpImageAudio and not next to the favourite listener. Whether the phrase should respond depends on the URL, and this method is where the exercise's URL is already in hand and where the player receives it. Wiring it together with the favourite icon would mean attaching a listener without knowing whether there is anything to play. The tap then goes through playAudio, which, as the existing comment says, checks for a blank URL before resuming the player, so no second route to the player is needed.

Take a URL of "hola.mp3". Today populate receives it and the phrase gets no listener. With the change populate receives the same value, and the phrase also gets a listener that stops the example phrase and calls playAudio. Now take "   " or null. Today it goes to populate just the same, and it still will, but the phrase is explicitly left without a listener and not clickable. Relying on the check in playAudio alone would keep things silent, yet the text would still be a click target with no result, which is misleading, particularly for someone using a screen reader. The order matters in that branch: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also covers setUpImageAudio running again with a different exercise on the same view.

For the example phrase I call onMainPlayerAudioPlaying before playAudio, so that two recordings do not overlap. The player probably reports its own start through that same callback, in which case the example phrase is told to stop twice, which should be harmless. I prefer that to stopAudio, which would also pause the main player just before resuming it. What still has to be checked is how resuming behaves once the recording has run to its end: I expect it to start over, but that belongs to the player view.

Tests should pin down three things. With a URL present, a click on the phrase stops the example phrase and resumes the player. With a null or blank URL the phrase is not clickable. Calling setUpImageAudio first with a URL and then without one leaves the phrase inert. The arguments to populate should be asserted unchanged in each case.

@@ -329,8 +329,10 @@
         UIShowEntityExercise currentExercise = (UIShowEntityExercise) exercise;
         Intrinsics.checkNotNullExpressionValue(currentExercise, "mExercise");
         String phraseAudioUrl = currentExercise.getPhraseAudioUrl();
-        // The URL may be null or blank here; playAudio checks for that before resuming the player.
+        // The URL may be null or blank here; playAudio checks for that before resuming the player,
+        // and initPhraseClickListener then leaves the phrase without a tap action.
         exercisesImageAudioView.populate(phraseAudioUrl, currentExercise.getImageUrl());
+        initPhraseClickListener(phraseAudioUrl);
     }
 
     @Override
@@ -499,6 +501,32 @@
         }
         // The listener holds this fragment and routes clicks to toggleFavourite.
         favouriteVocabView.setOnClickListener(new ShowEntityExerciseFragment$initListeners$1(this));
+    }
+
+    /**
+     * Lets a tap on the learning-language phrase play its audio. With a null or blank URL there is
+     * nothing to play, so the phrase is left not clickable.
+     */
+    private final void initPhraseClickListener(String phraseAudioUrl) {
+        TextView textView = this.learningPhraseView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phraseLearningLanguage");
+        }
+        if (StringUtils.isBlank(phraseAudioUrl)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the example phrase first so the two recordings do not overlap.
+                onMainPlayerAudioPlaying();
+                playAudio();
+            }
+        });
     }
 
     /**
